The map tests cover one scenario per screen, and they leave two gaps.

For Map, nothing checks what the screen shows before the device delivers a fix. That is the state "waits for a device fix" describes, and a route drawn from a missing start point would go unnoticed.

For MyMap, the only case uses a single address and a single shop. The bubble lives in a static field, so a label left over from an earlier screen, or a fixed label, would still pass.

Add cases that pin both behaviours, and keep the setup shared rather than copied into every test.

Each test currently builds its intent by hand. MyMap gets "address", "poi" as "lng,lat" text, and "currentLati"/"currentLongi" in microdegrees. Map gets "address" plus "selectlati"/"selectlongi" in degrees. Each test then asserts the window type, reads the MapView and checks which GeoPoint projects to the view centre. The Map test also builds a Location, pushes it through the LocationManager shadow and idles the main looper before reading the overlays.

The Map test only looks at the screen after the fix has arrived. It asserts three overlays: a RouteOverlay first, a MyLocationOverlay second, and a third that draws "★" plus the address. The class comment says Map waits for a device fix before drawing the route. Nothing checks that waiting, so a version that drew a route from an unset position at start-up would pass. That is the gap I most want closed.

The new Map case starts the screen, idles the looper with no fix, and asserts that no overlay on the map is a RouteOverlay. It then delivers the same fix the existing test uses (22.52, 113.39) and asserts exactly one RouteOverlay. "Exactly one" is consistent with the existing test, which sees three overlays with only the first being a route. So the new case pins the transition from no route to one route and does not assume anything new about the finished state.

I deliberately do not assert an overlay count before the fix. The code gives no grounds for saying whether the MyLocationOverlay or the label overlay is already present at that point. Counting route overlays is the one statement the class comment supports. I also do not assume the route sits at index 0 before the fix, because there may be none.

For MyMap, the existing case already pins the "lng,lat" order. Reading "116.4105,39.9145" the other way round would put GeoPoint(116410500, 39914500) off centre. What it does not pin is that the bubble text follows the intent. The test reaches the bubble through MyMap.mPopView, a static field, so its TextView can outlive one screen. With a single address, a label left over from an earlier screen, or one fixed in the layout, cannot be told apart from the right one.

A second MyMap case uses a different address and a shop in another region. It checks that tapping just above the shop shows that address in the bubble and in the toast.

For that shop I pick "113.5,22.25". Halves and quarters are exact in binary, so the conversion to microdegrees cannot be pushed off by a rounding step. The expected centre is GeoPoint(22250000, 113500000) whether the screen rounds or truncates.

I leave the user at the same microdegrees as the first case, 39906000 and 116407000, which is far from the new shop. Centring on the user instead of the shop would then move the expected pixel a long way, not by a few pixels.

Under the present lines there is no such case. Under the new lines, the centre assertion projects GeoPoint(22250000, 113500000) and compares it with (width / 2, height / 2). The tap lands five pixels above that point, and the bubble and toast must both read "中山市孙文中路78号".

Adding two cases would copy the intent set-up, the window-type assertion, the fix delivery and the centre check a second time, so I move each into a small private helper.

startMyMap takes the address, poi text and the user's microdegrees. It builds and sets up the activity, asserts TYPE_BASE_APPLICATION and idles the looper, in the same order the existing test does. startMap does the same for Map but does not idle. The existing Map test never idled before the fix, and the no-fix case has to idle on its own so that "before the fix" really means after all start-up work has run.

deliverFix builds the GPS Location, hands it to simulateLocation and idles. The comment about delivery through the LocationManager shadow moves into that helper, and the comment about 22.52 giving 22520000 stays in the test.

assertCentredOn projects a GeoPoint, asserts it lands at (width / 2, height / 2) and returns the pixel, so the MyMap tests can tap relative to it. The assertion is the same one both tests make today, and the Map test's two-line centre assertion collapses into one call with the same GeoPoint(22520000, 113390000). routeCount walks getOverlays() and counts RouteOverlay instances.

The existing tests keep every assertion they had: the window type, the centre points, the three overlays, the overlay order, the drawn label, the bubble shown and hidden, and the back button. Only where the set-up lives changes, and no check is loosened. No imports are needed, since Overlay, RouteOverlay, Location, LocationManager, Context and Point are already imported.

One detail is that mPopView persists across tests run in the same sandbox. The new MyMap case does not depend on test order. It taps the shop itself and checks the text it expects, so it passes whether it runs before or after the first case. That is exactly why the new case is worth having.

@@ -50,22 +50,66 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Starts MyMap with the shop given as "lng,lat" text and the user at the given microdegrees,
+	 * then runs posted work so the projection and overlays are in place before they are read.
+	 */
+	private MyMap startMyMap(String address, String poi, int lati, int longi) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMap.class);
+		intent.putExtra("address", address);
+		intent.putExtra("poi", poi);
+		intent.putExtra("currentLati", lati);
+		intent.putExtra("currentLongi", longi);
+		MyMap activity = Robolectric.buildActivity(MyMap.class, intent).setup().get();
+		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Starts Map with the shop in degrees; no fix is delivered and no posted work is run. */
+	private Map startMap(String address, double lati, double longi) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class);
+		intent.putExtra("address", address);
+		intent.putExtra("selectlati", lati);
+		intent.putExtra("selectlongi", longi);
+		Map activity = Robolectric.buildActivity(Map.class, intent).setup().get();
+		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
+		return activity;
+	}
+
+	/** Delivers a GPS fix through the LocationManager shadow and runs the work it posts. */
+	private void deliverFix(Map activity, double lati, double longi) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lati);
+		fix.setLongitude(longi);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the point projects to the view centre and returns that pixel. */
+	private Point assertCentredOn(MapView map, GeoPoint point) {
+		Point pixel = map.getProjection().toPixels(point, null);
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), pixel);
+		return pixel;
+	}
+
+	private int routeCount(MapView map) {
+		int routes = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof RouteOverlay) {
+				routes++;
+			}
+		}
+		return routes;
+	}
+
 	@Test
 	public void myMapShowsTheShopsBubbleOnItsMarker() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMap.class);
-		intent.putExtra("address", "北京市东城区王府井大街88号");
-		intent.putExtra("poi", "116.4105,39.9145");
-		intent.putExtra("currentLati", 39906000);
-		intent.putExtra("currentLongi", 116407000);
-		MyMap activity = Robolectric.buildActivity(MyMap.class, intent).setup().get();
-		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
-		// Runs posted work so the projection and overlays are in place before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyMap activity = startMyMap("北京市东城区王府井大街88号", "116.4105,39.9145", 39906000, 116407000);
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
 		// The poi text converts to GeoPoint(39914500, 116410500), which must sit at the view
 		// centre, so MyMap centres on the shop rather than on the user.
-		Point shop = map.getProjection().toPixels(new GeoPoint(39914500, 116410500), null);
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), shop);
+		Point shop = assertCentredOn(map, new GeoPoint(39914500, 116410500));
 		assertEquals(3, map.getOverlays().size());
 
 		// A tap just above the shop's pixel must show the bubble with the address and toast the
@@ -82,20 +126,30 @@
 	}
 
 	@Test
+	public void myMapCentresAndLabelsAnyShop() {
+		// Halves and quarters convert exactly, so "113.5,22.25" gives GeoPoint(22250000, 113500000)
+		// with no rounding; the user stays in another city so the two points lie far apart.
+		MyMap activity = startMyMap("中山市孙文中路78号", "113.5,22.25", 39906000, 116407000);
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		Point shop = assertCentredOn(map, new GeoPoint(22250000, 113500000));
+		assertEquals(3, map.getOverlays().size());
+
+		// The bubble is held in a static field, so its text must come from this intent and not
+		// from an earlier screen.
+		tap(map, shop.x, shop.y - 5);
+		assertEquals(View.VISIBLE, MyMap.mPopView.getVisibility());
+		assertEquals("中山市孙文中路78号", ((TextView) MyMap.mPopView.findViewById(R.id.imageText)).getText());
+		assertEquals("中山市孙文中路78号", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.btnback).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void mapWalksFromMyPositionToTheShop() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class);
-		intent.putExtra("address", "中山市孙文中路78号");
-		intent.putExtra("selectlati", 22.516863);
-		intent.putExtra("selectlongi", 113.392297);
-		Map activity = Robolectric.buildActivity(Map.class, intent).setup().get();
-		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.52);
-		fix.setLongitude(113.39);
-		// Delivered through the LocationManager shadow; Map must turn the fix into a route and
-		// centre on it, 22.52 giving 22520000.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		Map activity = startMap("中山市孙文中路78号", 22.516863, 113.392297);
+		// Map must turn the fix into a route and centre on it, 22.52 giving 22520000.
+		deliverFix(activity, 22.52, 113.39);
 
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
 		java.util.List<Overlay> overlays = map.getOverlays();
@@ -104,8 +158,7 @@
 		// the shop's label.
 		assertTrue(overlays.get(0) instanceof RouteOverlay);
 		assertTrue(overlays.get(1) instanceof MyLocationOverlay);
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2),
-				map.getProjection().toPixels(new GeoPoint(22520000, 113390000), null));
+		assertCentredOn(map, new GeoPoint(22520000, 113390000));
 		final StringBuilder drawn = new StringBuilder();
 		// A Canvas that only records drawText calls, so the third overlay's text can be read
 		// without rendering.
@@ -120,4 +173,20 @@
 		activity.findViewById(R.id.btnback).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mapDrawsNoRouteBeforeAFix() {
+		Map activity = startMap("中山市孙文中路78号", 22.516863, 113.392297);
+		// All start-up work runs, but with no fix there is no start point for a route yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		assertEquals(0, routeCount(map));
+
+		// The first fix brings exactly one route.
+		deliverFix(activity, 22.52, 113.39);
+		assertEquals(1, routeCount(map));
+
+		activity.findViewById(R.id.btnback).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
